When the system destroys and recreates the screen under an open heart rate recommendation sheet, for example after a rotation or a font size change, the sheet reports a close that the user never made, and then reports a second display. A caller's choice to suppress the close report is lost as well. These events should count what users see and do, so one sheet should give one display report and at most one close report, however often it is recreated. Ordinary dismissals, and finishing the screen with the sheet open, must report as they do today.

The sheet sends two events. `initView` reports `RecommendPopup_HeartRate_Show` without any condition, and `onDismiss` reports `RecommendPopup_HeartRate_Close_Click` whenever `shouldReportClose` is true. Both places assume that a view is set up once per sheet and that `onDismiss` means somebody closed it. Neither assumption holds when the system recreates the host activity.

On recreation, the fragment manager destroys the old fragment and builds a new one through the empty constructor. Current androidx versions of `DialogFragment` call `onDismiss` themselves while they destroy the view, if the dialog was not dismissed before. So the old fragment sends a close event although the user did nothing. The new fragment then goes through `onCreateView` and `initView`, and sends another display event. `shouldReportClose` is a plain property that starts as true, so a value of false set on the old fragment is gone too.

Take a user who opens the sheet, rotates the device once and then taps close. The present lines send Show, Close_Click, Show and Close_Click, so one sheet counts as two displays and two closes. With the new lines, the teardown sends nothing, the new fragment finds that the display is already reported, and the tap sends the only close: Show, then Close_Click. As a second example, suppose that `shouldReportClose` is false when the rotation happens and the sheet is dismissed afterwards. Today the new fragment has true again and sends Close_Click; with the restored value it sends nothing.

The state has to travel in the saved instance state, because the old and new fragments share no fields. I store two booleans in `onSaveInstanceState`: whether the display has been reported, and `shouldReportClose`. I restore them at the top of `onCreateView`, which already receives the bundle. `initView` reads `binding`, which `onCreateView` assigns, so it has to run later and sees the restored values. A new sheet gets a null bundle, and then the restore leaves both properties alone. That matters for a caller that sets `shouldReportClose` before showing the sheet.

For the close event I need to tell a dismissal from a teardown. The obvious test is `isChangingConfigurations` on the activity, but it misses the case where the system destroys a background activity and restores it later. There the old fragment would still report a close, while the restored one would rightly skip the display, so the counts would no longer match. Instead I check that `isStateSaved` is true and that the activity is not finishing. A tap on the close view or the back key arrives while the activity is in the foreground, where `isStateSaved` is false, so the close is reported as before. If the activity finishes with the sheet open, `isFinishing` is true and the close is also still reported.

The check has to be made before `super.onDismiss`, because that call starts the removal of the fragment and I do not want to depend on the activity still being attached afterwards. If `activity` is null, the comparison with false fails and the code falls through to normal reporting, which is the present behaviour. One limit remains: if some code dismissed this sheet with `dismissAllowingStateLoss` while the activity was stopped but not finishing, the close would be taken for a teardown and not reported. I accept that, because a user cannot close a sheet on a stopped screen.

Remembering the display brings a risk of its own. If a caller kept one fragment object and showed it again after a dismissal, a flag that never resets would suppress the second display event, which is sent today. So `onDismiss` clears `showReported` on every real dismissal, whether or not the close is reported. `BMICalculateResultActivity` creates a new `HeartRecommendDialog` and calls `showDialog` on it, so it gets the same reports as today for a sheet that is never recreated.

The rest of the public surface stays compatible. `shouldReportClose` keeps its name, type and initial value, and the new property, helper functions and keys are private. The comment on `shouldReportClose` says that every dismissal counts as a close, so it needs to say that a teardown before recreation is not a dismissal. The file header should mention this as well. Whether rotation itself recreates the host depends on the manifest, which still has to be checked, but changes of font size or language probably do so in any case.

A test should launch the sheet in an activity scenario, recreate the activity and assert one Show and no Close_Click, then dismiss and assert exactly one Close_Click. A second test should set `shouldReportClose` to false before the recreation and expect no close event after the dismissal. A third should finish the activity with the sheet open and expect the close event. `EventReport` is called directly, so such tests probably need a way to observe its calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a heart rate recommendation bottom sheet, reports its display, and wires the close and
  * view-detail views to one listener class by indexes 0 and 1. On dismissal it reports a close
- * event unless shouldReportClose has been set to false. newInstance returns a plain new instance.
+ * event unless shouldReportClose has been set to false. When the system destroys and recreates the
+ * sheet, that counts neither as a close nor as a new display. newInstance returns a plain new
+ * instance.
  */
 package com.draratia.ui.dialog
 
@@ -22,7 +24,10 @@
     var binding: DialogHeartRecommendBinding? = null
 
     override fun initView(view: View) {
-        EventReport.reportEventName("RecommendPopup_HeartRate_Show")
+        if (!showReported) {
+            showReported = true
+            EventReport.reportEventName("RecommendPopup_HeartRate_Show")
+        }
         binding?.apply {
             PulseAnimationHelper.setDebouncedClickListener(
                 ivClose,
@@ -40,6 +45,8 @@
           container: ViewGroup?,
           savedInstanceState: Bundle?,
     ): View {
+        // Must come before initView, which decides whether to report the display.
+        restoreReportState(savedInstanceState)
         binding = DialogHeartRecommendBinding.inflate(inflater, container, false)
         // Non-null, having just been assigned.
         return binding?.root!!
@@ -52,11 +59,42 @@
 
     /**
      * Starts true, so every dismissal is counted as a close unless some code clears the flag
-     * before the dialog goes away.
+     * before the dialog goes away. A teardown after which the system recreates the sheet is not
+     * a dismissal; the recreated sheet takes over the value.
      */
     var shouldReportClose = true
+
+    /** True from the display report until the sheet is really dismissed. */
+    private var showReported = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+        outState.putBoolean(KEY_SHOULD_REPORT_CLOSE, shouldReportClose)
+    }
+
+    private fun restoreReportState(savedInstanceState: Bundle?) {
+        // Null for a new sheet, which keeps whatever its creator has set.
+        if (savedInstanceState == null) return
+        showReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, showReported)
+        shouldReportClose =
+            savedInstanceState.getBoolean(KEY_SHOULD_REPORT_CLOSE, shouldReportClose)
+    }
+
+    /**
+     * True when the state has been saved and the activity is not finishing, so the system is
+     * expected to bring the sheet back.
+     */
+    private fun isRecreationPending(): Boolean {
+        return isStateSaved && activity?.isFinishing == false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Read first, because super.onDismiss starts the removal of the fragment.
+        val recreationPending = isRecreationPending()
         super.onDismiss(dialog)
+        if (recreationPending) return
+        showReported = false
         if (shouldReportClose) {
             EventReport.reportEventName("RecommendPopup_HeartRate_Close_Click")
         }
@@ -72,6 +110,10 @@
     companion object {
         @JvmField
         val defaultValue: Int = 0
+
+        private const val KEY_SHOW_REPORTED = "heart_recommend_show_reported"
+        private const val KEY_SHOULD_REPORT_CLOSE = "heart_recommend_should_report_close"
+
         fun newInstance(
 
         ): HeartRecommendDialog {
